A page of general notices loses most of its content when it travels through a Parcel. Only the unread and read lists survive; the new-flag, target URL, bubble texts, tab entries and fan count come back as false, null or zero, so a screen working from a restored page would show no tabs, no invite bubble and a fan count of 0. We want the page to come out of a Parcel with everything this class declares, null and empty values included. Parsing of the server response and existing uses of the bubble object must keep working as they do today.

The Parcel constructor of GeneralNotices reads two typed lists, mUnreadNoticeList and mReadNoticeList, and writeToParcel writes exactly those two. Nothing else goes in, so nothing else can come out. The file comment even says so: the other fields read back at their Java defaults. That is an accurate description of an awkward behaviour, because the class claims to be Parcelable and hands back a half-empty object without any sign that something went missing.

The missing fields are not decoration. The activity takes the tab badges from mTabs and fills the invite button from mFansCount and mTargetUrl, and the fragment passes mBubble to showInviteHeader. I still have to check which code paths actually put this object in a Bundle or Intent, but any that do get a page whose notices are right and whose surroundings are gone.

Take a page with two unread and three read notices, mIsNew true, a target URL, a bubble, three tabs and mFansCount 12. Under the present lines the restored copy has its two and three notices, but mIsNew is false, mTargetUrl, mBubble and mTabs are null and mFansCount is 0. A fan count of 0 is the worst of these, since it looks like a legitimate value and not like a loss. With the new lines the same page comes back with true, the same URL, a bubble with the same three strings, three tabs and 12.

The scalar fields are easy. The flag goes in as one byte, 1 or 0, and is read back by comparing with 0, which avoids depending on a boolean Parcel method that older platform versions lack. The URL is a plain string, and writeString accepts null and returns it as null. The fan count is an int. I keep the two lists at the front in their present order and append the new values after them, so the constructor and writeToParcel stay easy to compare side by side.

The bubble is a nested class declared right here with three string fields, so the natural step is to make BubbleInfo Parcelable itself and hand it to writeParcelable. That call handles a null bubble, and readParcelable gets the class loader of BubbleInfo so that it can find the CREATOR. Writing the three strings inline from the outer class would also work, but it would need an extra marker to tell a missing bubble from a bubble whose texts are all null. Since showInviteHeader receives the bubble as an object, that distinction probably matters. I avoid writeTypedObject because it needs a newer API level than I can assume.

Giving BubbleInfo a constructor that takes a Parcel has a side effect: the implicit public no-argument constructor disappears. Any code that writes new BubbleInfo() would stop compiling, and Gson would have to fall back on creating the object without running a constructor. So I declare the empty public constructor explicitly. The three SerializedName mappings stay as they are, so a server response fills a bubble just as before.

The tabs are the harder part. TabItem is its own class, and I do not know whether it is Parcelable or Serializable. Calling writeTypedList with a TabItem.CREATOR may not compile, and writeList would throw at run time if the element type turned out to be neither. What can be relied on is that mTabs is filled from the server response, so TabItem is probably already shaped for Gson. Carrying the list as JSON text uses that mapping and leaves TabItem alone.

For reading the JSON back I parse into TabItem[] and copy into a new ArrayList, which keeps the declared field type and a list that can still be modified. A TypeToken for ArrayList of TabItem would do the same job, but it leans on generic signatures being kept at build time, while an array class carries its element type by itself. The copy around Arrays.asList matters, because the bare result of asList is fixed in size and is not a java.util.ArrayList.

Null and empty need to stay apart. A null mTabs is written as a null string, and tabsFromJson returns null for it before Gson is involved. An empty list becomes the text [] and comes back as an empty list. The limits are that anything TabItem keeps outside Gson's view, such as a transient field, does not travel, and that the plain Gson instance ignores any custom adapters the network layer may register. I think both are unlikely for a simple tab entry, but a look at TabItem should confirm it.

The cost is a somewhat larger parcel and one small JSON round trip for the tabs. A handful of tabs is little next to a page of notices, so I would not add a cached Gson instance for it. A Parcel is not meant for long-term storage, so appending values breaks no saved format, and the JSON exchanged with the server does not change. The file comment and the constructor comment both describe the old limits or the old order, so both have to be reworded along with the code.

A test should write a fully populated page to a Parcel, rewind it, read it through CREATOR and compare every field, including the three bubble strings and the number and order of the tabs. A second case should use null for the lists, the URL, the bubble and the tabs, and a third an empty tab list, to show that null stays null and empty stays empty. It is also worth placing an int after the page in the same Parcel and reading it back, which would catch any mismatch between what is written and what is read. Finally, parsing a small JSON bubble with Gson would pin down that the explicit constructor keeps that path intact.

@@ -1,19 +1,21 @@
 /*
  * Page of notices that the server splits into unread_notices and read_notices, plus a new-flag, a
  * target URL, bubble texts, tab entries and a fan count. getList joins the two lists for the
- * paging base. The Parcel methods carry only those two lists, so the other fields read back at
- * their Java defaults after unparceling.
+ * paging base. The Parcel methods carry every field declared here: the bubble as a Parcelable of
+ * its own, the tabs as their Gson JSON text.
  */
 package com.obterel.yuerbao.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.loader.PageModel;
 import com.valsaro.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeneralNotices extends PageModel implements Parcelable {
@@ -38,18 +40,39 @@
     public int mFansCount;
 
     /**
-     * The order must match writeToParcel: the unread list first, then the read list. A list
-     * written as null comes back as null.
+     * The order must match writeToParcel: the unread list, the read list, the new-flag, the target
+     * URL, the bubble, the tabs and the fan count. A list or object written as null comes back as
+     * null.
      */
     protected GeneralNotices(Parcel in) {
         mUnreadNoticeList = in.createTypedArrayList(GeneralNotice.CREATOR);
         mReadNoticeList = in.createTypedArrayList(GeneralNotice.CREATOR);
+        mIsNew = in.readByte() != 0;
+        mTargetUrl = in.readString();
+        mBubble = in.readParcelable(BubbleInfo.class.getClassLoader());
+        mTabs = tabsFromJson(in.readString());
+        mFansCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mUnreadNoticeList);
         dest.writeTypedList(mReadNoticeList);
+        dest.writeByte((byte) (mIsNew ? 1 : 0));
+        dest.writeString(mTargetUrl);
+        dest.writeParcelable(mBubble, flags);
+        dest.writeString(mTabs == null ? null : new Gson().toJson(mTabs));
+        dest.writeInt(mFansCount);
+    }
+
+    /**
+     * Restores the tabs from the JSON text in the parcel. Null stays null, "[]" gives an empty list.
+     */
+    private static ArrayList<TabItem> tabsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<TabItem>(Arrays.asList(new Gson().fromJson(json, TabItem[].class)));
     }
 
     @Override
@@ -91,12 +114,45 @@
     /**
      * Gson-mapped bubble_txt, invite_txt and reward_url strings of the bubble object.
      */
-    public static class BubbleInfo {
+    public static class BubbleInfo implements Parcelable {
         @SerializedName("bubble_txt")
         public String bubbleText;
         @SerializedName("invite_txt")
         public String inviteText;
         @SerializedName("reward_url")
         public String rewardUrl;
+
+        public BubbleInfo() {
+        }
+
+        protected BubbleInfo(Parcel in) {
+            bubbleText = in.readString();
+            inviteText = in.readString();
+            rewardUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bubbleText);
+            dest.writeString(inviteText);
+            dest.writeString(rewardUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BubbleInfo> CREATOR = new Parcelable.Creator<BubbleInfo>() {
+            @Override
+            public BubbleInfo createFromParcel(Parcel in) {
+                return new BubbleInfo(in);
+            }
+
+            @Override
+            public BubbleInfo[] newArray(int size) {
+                return new BubbleInfo[size];
+            }
+        };
     }
 }
